Once the full profile has been expanded, it collapses back to the compact card whenever the fragment's view is recreated. This happens on return from the back stack or after a rotation. The user then has to expand it again. The chosen layout should survive view recreation and saved state.

Today onCreateView always makes ll_view_compact_profile VISIBLE and ll_full_profile GONE. The listener on btn_view_full_profile flips the two, but it records nothing. The expansion lives only in the visibility of views that are thrown away. When the fragment goes onto the back stack and comes back, the same fragment instance inflates a fresh layout and shows the compact card again. After a configuration change, a new instance is built and shows the compact card too. The comment above those lines even states this as the behaviour. From the user's side it is a lost-state bug, because the switch is one-way and nothing asked to collapse.

I want a single boolean field that the click listener sets to true. onCreateView will then derive both visibilities from that field. The field alone covers back-stack recreation, because the fragment object survives while only its view is destroyed. To cover rotation and process death, I store the flag in onSaveInstanceState and read it back in onCreate, next to where str_id is already read. I put the read in onCreate rather than in onCreateView, so that it happens once per instance before any view exists. I could also read the current visibility of ll_full_profile when saving, but the views may already be unbound or gone by then. A field is the reliable source.

Under the present lines, expanding and then rotating gives compact VISIBLE and full GONE. Under the new lines, the flag is saved as true, restored in onCreate, and onCreateView gives compact GONE and full VISIBLE. A newly created fragment has no saved state, so the flag is false and it still opens on the compact card. The bundle key is private to this fragment and new, so no stored data depends on it. onCreate now checks savedInstanceState for null before reading it.

The stale comment in onCreateView has to be rewritten to match. A test should check three things. A fresh instance is compact. Expanding and then recreating the view shows the full profile. The saved bundle carries the flag through recreation of the fragment.

@@ -126,6 +126,12 @@
      * is absent.
      */
     private String str_id;
+    /**
+     * Whether the full profile is shown instead of the compact card; kept across view recreation
+     * and saved instance state.
+     */
+    private boolean isFullProfileShown;
+    private static final String KEY_FULL_PROFILE_SHOWN = "full_profile_shown";
 
     public static UserProfileFragment getInstance() {
         return new UserProfileFragment();
@@ -138,16 +144,25 @@
         // The fragment must be created with an arguments Bundle, because getArguments() returns
         // null otherwise and this line throws.
         str_id = getArguments().getString("user_id");
+        if (savedInstanceState != null) {
+            isFullProfileShown = savedInstanceState.getBoolean(KEY_FULL_PROFILE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_PROFILE_SHOWN, isFullProfileShown);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_profile, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Every new view starts compact, even if the full profile was open before the view was
-        // recreated.
-        ll_view_compact_profile.setVisibility(View.VISIBLE);
-        ll_full_profile.setVisibility(View.GONE);
+        // A new view shows whichever layout was last chosen, so the full profile stays open when
+        // the view is recreated from the back stack or after a configuration change.
+        ll_view_compact_profile.setVisibility(isFullProfileShown ? View.GONE : View.VISIBLE);
+        ll_full_profile.setVisibility(isFullProfileShown ? View.VISIBLE : View.GONE);
         // Shows the hire button and hides the host's search button; the cast on the next line
         // requires the host to be HomeActivity.
         btn_user_hire_me.setVisibility(View.VISIBLE);
@@ -155,6 +170,7 @@
 
         // The switch is one-way: nothing here returns to the compact card.
         btn_view_full_profile.setOnClickListener(v -> {
+            isFullProfileShown = true;
             ll_view_compact_profile.setVisibility(View.GONE);
             ll_full_profile.setVisibility(View.VISIBLE);
         });
